The role names of a user arrive as a comma-separated string in the constructors, or as a JSON list through the identity-provider request body, and they are stored exactly as given. A value like "admin, viewer," keeps the leading space on " viewer". Stray commas or spaces produce empty or blank roles, and repeated roles are stored twice. The list built from the string also cannot be added to or removed from. Role names should be cleaned the same way on every path, and callers need a simple way to add a role and to ask whether the user has one.

Both constructors turn their `roleName` string into a list with `Arrays.asList(roleName.split(","))`. The comment in the first constructor already spells out what that gives. Spaces around commas are kept, trailing empty pieces are dropped, and the list has a fixed size: `set` works on it, but `add` or `remove` throw `UnsupportedOperationException`. The second constructor repeats the same line without that explanatory comment. The field itself carries a plain `@Setter`, so a list that a JSON mapper fills from a request body is stored unchanged. The class comment says that mapper builds an empty instance and fills it through the setters. That is the path `createFromIDP` in the REST layer takes, because it receives the whole object as its request body.

The result is that one user's roles can look different depending on how the object was built. Take "admin, viewer," passed to either constructor. Today it becomes ["admin", " viewer"]. The second entry has a leading blank, so a plain string comparison against "viewer" fails. "admin,,viewer" becomes ["admin", "", "viewer"] with an empty role in the middle. " , " becomes [" ", " "], two blank roles, because split only drops trailing pieces that are exactly empty. "admin,admin" stores the role twice. An empty string gives [""], a list holding one empty role. Nothing here is wrong for the JDK, but none of these values are useful role names.

I want one cleaning rule that every write of `roleName` goes through. Each name is trimmed, names that are null or blank after trimming are skipped, and a name that repeats is kept only at its first position. The result is always a fresh `ArrayList`, so later changes to the list work. I put that rule in a private static helper, `normalizeRoleNames`, which takes a `List<String>`. The constructors still split on the comma and wrap the array with `Arrays.asList`, which stays the cheapest way to hand the pieces over, and then pass that view to the helper. The fixed-size view never escapes, because the helper copies what it keeps into its own list.

The same rule has to apply when roles come in through JSON. I drop `@Setter` from the `roleName` field and write `setRoleName(List<String>)` by hand, with the same name and parameter type the generated setter has. A JSON body with "roleName" therefore still binds to it, and any Java caller of `setRoleName` still compiles. The setter keeps null as null, so an absent or explicit null role list means what it means today. Anything else is stored as a cleaned copy. Storing a copy also means a caller that keeps a reference to its own list can no longer change the wrapper's roles behind its back, which fits the idea that the wrapper owns its cleaned data. `@Getter` stays on the field, so `getRoleName` is unchanged.

I considered trimming inside `split` with a regular expression such as a comma with optional whitespace around it. That handles spaces but not blank pieces in the middle or repeats. It also does nothing for the JSON path, which never sees a comma-separated string. Cleaning in one helper after splitting covers every case with a single loop and keeps both constructors readable. I also considered a `LinkedHashSet` for the de-duplication. A `contains` check on the growing list keeps order just as well, and role lists are a handful of entries long.

Two small public methods round this off, because the need to edit roles is what the fixed-size list got in the way of. `addRoleName(String)` trims the argument, ignores null, blank, and already-present names, creates the list if it is still null, and returns whether it added anything. That lets a caller building a user from an identity-provider response add a default role without checking for null or duplicates first. `hasRoleName(String)` trims its argument and looks it up, returning false when either the argument or the list is null. Neither name begins with get, is or set, and each takes a parameter, so a JSON mapper does not treat either as a bean property. The wire format stays as it is.

The comparison stays case-sensitive in both the duplicate check and `hasRoleName`. Role names are probably matched exactly by the identity provider, and folding case here could merge two roles that are really distinct. "Admin" and "admin" therefore remain two separate entries. The Javadoc on `hasRoleName` says so, so nobody assumes otherwise.

Under the new lines, "admin, viewer," gives ["admin", "viewer"], and "admin,,viewer" gives ["admin", "viewer"]. "admin, viewer, admin" gives ["admin", "viewer"], keeping the first position of "admin". " , " and "" both give an empty list, not null. A role string was supplied, it simply held no roles, and the constructors only leave `roleName` null when the string itself is null, exactly as the first constructor's Javadoc states. A JSON list ["admin", " viewer ", null, ""] passed through `setRoleName` gives ["admin", "viewer"]. Today the null and the empty string would have been stored as they were.

Several comments become false and have to change with the code. The comment in the first constructor describing split's behaviour and the fixed-size list no longer matches what ends up in the field. It becomes a comment stating the new rule with an example. The file's header comment says the constructors "split a comma-separated role string into a list". I extend that to say the list holds trimmed, distinct, non-blank names and can be edited. The first constructor's Javadoc stays true about null, and I add that an empty or blank role string yields an empty list. The second constructor's Javadoc only says it is the same as the first plus `countryName`, and that remains accurate once both call the same helper.

The only new import is `java.util.ArrayList`, placed before `Arrays` to keep the java.util imports in order. `Arrays` is still used by both constructors. `List` and `Map` stay. Serializability is unaffected, because `ArrayList` is serializable and the field's declared type does not change.

`toString` is generated from the fields and will now print the cleaned list. That is the only other visible difference, and it follows directly from the task. `getRoleName` returns the live list, as it did before. The difference is that modifying that list now works instead of throwing for `add` and `remove`.

One edge worth noting: `addRoleName` relies on `roleName` being a modifiable list. After this change every path that writes the field either leaves it null or stores an `ArrayList` from the helper. The null case is handled by creating a new list, so `add` cannot hit a fixed-size view any more. Java deserialization of a stored instance also yields whatever list type was written, which is now always an `ArrayList`.

A test should pin down each path separately. The eight-argument constructor with "admin, viewer," should give ["admin", "viewer"], and with "admin,admin" a single entry. The nine-argument constructor with "" should give an empty list and still carry its `countryName`. With null, `roleName` should be null. `setRoleName` should keep null as null, and a list containing null, blank and padded entries should come back cleaned. Afterwards, mutating the caller's original list should not affect the wrapper.

For the helpers, the test should check that `addRoleName` returns true for a new role and false for a duplicate, a blank or a null. It should also check that calling it on an instance built with the no-argument constructor creates the list. `hasRoleName(" viewer ")` should be true after "viewer" was stored, and `hasRoleName("Viewer")` should be false. Finally, deserializing a JSON body whose roleName array holds padded names through the mapper should show the cleaned list, which confirms the hand-written setter is the one being used.

@@ -2,8 +2,10 @@
  * Carries a user's profile (names, username, email, business unit, contact number, language,
  * country, roles, attribute and identity-provider maps) in and out of the system, with Lombok
  * generating every field's getter, setter and the toString. The two constructors build it from
- * flat strings and split a comma-separated role string into a list. The no-argument constructor
- * lets a JSON mapper create an empty instance and fill it through the setters.
+ * flat strings and split a comma-separated role string into a list of trimmed, distinct, non-blank
+ * role names that can still be edited afterwards; the role setter cleans a given list the same
+ * way. The no-argument constructor lets a JSON mapper create an empty instance and fill it
+ * through the setters.
  */
 package com.cydetra.platform.umapi.product.um.user.wrapper;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +88,16 @@
 
 	@Schema(description = "The list of rolename")
 	@Getter
-	@Setter
 	private List<String> roleName;
 
+	/**
+	 * Stores a cleaned copy of the given role names, the same way the constructors clean a
+	 * comma-separated role string; null leaves roleName null.
+	 */
+	public void setRoleName(List<String> roleName) {
+		this.roleName = roleName == null ? null : normalizeRoleNames(roleName);
+	}
+
 	@Schema(description = "Attibute Map")
 	@Getter
 	@Setter
@@ -120,7 +130,8 @@
 	
 	/**
 	 * organizationName is stored in businessUnit; contactNumber, countryName, the maps and the
-	 * other unset fields stay null, and roleName stays null when no role string is given.
+	 * other unset fields stay null, and roleName stays null when no role string is given. An
+	 * empty or blank role string gives an empty role list.
 	 */
 	public UserProviderWrapper(String firstname, String lastname, String username, String email,
 			String organizationName, String type, String language, String roleName) {
@@ -132,13 +143,12 @@
 		this.businessUnit = organizationName;
 		this.type = type;
 		this.language = language;
-		// roleName arrives as a comma-separated list
+		// roleName arrives as a comma-separated list; each piece is trimmed, blank pieces are
+		// dropped and repeats are kept once, so "admin, viewer,,admin" becomes ["admin", "viewer"]
+		// in a list that add and remove work on.
 		if(roleName!=null)
 		{
-			// split keeps spaces and drops trailing empty pieces, so "admin, viewer," becomes
-			// ["admin", " viewer"]; Arrays.asList gives a fixed-size list, so add or remove on it
-			// throws UnsupportedOperationException while set works.
-			this.roleName = Arrays.asList(roleName.split(","));
+			this.roleName = normalizeRoleNames(Arrays.asList(roleName.split(",")));
 		}
 	}
 
@@ -160,7 +170,7 @@
 		// roleName arrives as a comma-separated list
 		if(roleName!=null)
 		{
-			this.roleName = Arrays.asList(roleName.split(","));
+			this.roleName = normalizeRoleNames(Arrays.asList(roleName.split(",")));
 		}
 	}
 
@@ -168,4 +178,54 @@
 	public UserProviderWrapper() {
 
 	}
+
+	/**
+	 * Adds one role name after trimming it. Null or blank names and names already present are
+	 * ignored.
+	 *
+	 * @return true if the role name was added
+	 */
+	public boolean addRoleName(String role) {
+		if (role == null || role.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = role.trim();
+		if (this.roleName == null) {
+			this.roleName = new ArrayList<>();
+		}
+		if (this.roleName.contains(trimmed)) {
+			return false;
+		}
+		this.roleName.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given role name, trimmed, is among the role names. The comparison is
+	 * case-sensitive, like the duplicate check when role names are stored.
+	 */
+	public boolean hasRoleName(String role) {
+		if (role == null || this.roleName == null) {
+			return false;
+		}
+		return this.roleName.contains(role.trim());
+	}
+
+	/**
+	 * Turns raw role names into a new modifiable list: each name is trimmed, null and blank names
+	 * are dropped and repeated names are kept once, in the order they first appear.
+	 */
+	private static List<String> normalizeRoleNames(List<String> rawRoleNames) {
+		List<String> normalized = new ArrayList<>();
+		for (String rawRoleName : rawRoleNames) {
+			if (rawRoleName == null) {
+				continue;
+			}
+			String trimmed = rawRoleName.trim();
+			if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 }
